Wishlist additions are only attributed to a place in the app when they come from the product page, the cart or the wishlist itself. Adding a product from any other product list, such as the top picks on the home screen, is reported under the bare "wishlist" category, so nobody can tell which lists drive wishlist use. Product card taps already distinguish those lists. Wishlist additions should report the same category as a card tap for the same source. Missing or unknown sources should still report "wishlist", and product card taps must report exactly what they do now.

The wishlist event takes a source string and turns it into a category path, but it recognises only three values: "wishlist", "product_detail" and "cart". Everything else lands on the single "wishlist" segment, either through the default case or through the else branches that guard against a hash match with different text. That segment is also what a null source gives, so an addition from a perfectly well named list cannot be told apart from one with no source at all.

The product card tap solves the same problem much more fully. Its comment says the source picks one of seventeen paths, with the brands_list path as the fallback. A product card in a list is where a wishlist button naturally sits, so the two events probably see largely the same sources. The tracker passes a source, a sku and a price to both methods, which fits that reading. Which source strings each screen really sends to the wishlist call still has to be checked there.

The direct fix would be to add the missing cases to the wishlist switch. I don't want that, because it would leave two long copies of one mapping, and the present gap is just what happens when one copy is extended and the other is not. It would also mean either computing more hash constants by hand or rewriting the switch anyway. One lookup used by both events keeps the category for a given list identical, which is what makes wishlist additions comparable with card taps.

So the switch from productCardTap becomes the body of a private method, productsListPath, and both events call it. The two overlapping entries make this safe: "cart" gives cart and products_list in both places today, and "wishlist" gives wishlist and products_list in both. Neither event has to change its answer for a source they already share.

The fallbacks do differ, though. An unmatched card tap reports brands_list, while an unmatched wishlist addition reports wishlist. I don't want to unify those, since either choice would silently move existing events to another category. The lookup therefore takes the fallback path as a parameter, and each caller supplies its own. Returning null for no match would also work, but it would push the same check into both callers for no gain.

"product_detail" needs separate care. The wishlist event maps it to the lone product segment, and the product page is not a list. If I put it into the shared lookup, a card tap with that source would stop falling back to brands_list and report product instead, which is a change nobody wants here. It stays as an explicit check in addToWishlist, ahead of the lookup. A plain equals is enough for it, so the hash constants and their confirming checks can go.

Take the source "home:top_picks" with sku "A1". Under the present lines it matches none of the three cases, so the path is the one segment wishlist and the category is "wishlist". Under the new lines it is not "product_detail", so it goes to the shared lookup and the category becomes "home:top_picks:products_list", as the comment on addToWishlist states. The action, label, property and value passed along are the same as before. By contrast, "cart" gives "cart:products_list" both before and after, and an unknown source such as "banner" still gives "wishlist".

A null source must not reach the lookup, because switching on a null string throws. The existing null branch in addToWishlist stays in place and uses the same fallback list as the unmatched case, so the two cannot drift apart. productCardTap still rejects a null source before it does anything else, with the same check and the same parameter name, so its failure behaviour holds too. Both public signatures are unchanged, so the tracker's calls compile as they are.

There is one effect that people reading the numbers will notice. Additions from the newly recognised lists leave the bare "wishlist" category and appear under the category of their list. A report that counts additions by filtering on that category will show fewer, while one that filters on the "add_to_wishlist_button" label is unaffected. That shift is the purpose of the change, but it is worth telling whoever maintains such reports. The comments that describe the old fallback also have to follow, including the summary at the top of the file.

A test should go through the sources the card tap recognises and assert that addToWishlist and productCardTap give the same category for each, which pins the real promise rather than a copied table. Beside that it should fix the cases where they differ: null gives "wishlist" for the wishlist event and is rejected by the card tap, "product_detail" gives "product" for one and "brands_list" for the other, and an unknown source gives each event its own fallback.

@@ -4,7 +4,8 @@
  * builder uses. Structured events get their category from buildEvent, which joins a list of path
  * segments and then sets action, label, property and value. Several tap methods map a source
  * string to a fixed path through a switch and fall back to a default path for sources they do not
- * match. Each method returns a new event, and the builder keeps no state.
+ * match. Product card taps and wishlist additions share one set of product list paths, each with
+ * its own default. Each method returns a new event, and the builder keeps no state.
  */
 package analytics2;
 
@@ -71,51 +72,24 @@
         }
 
         /**
-         * sku is required and becomes the event property; a null source takes the else branch and
-         * yields the plain "wishlist" path.
+         * sku is required and becomes the event property; a null or unmatched source yields the
+         * plain "wishlist" path. Product list sources share their paths with productCardTap, so
+         * "home:top_picks" gives the category "home:top_picks:products_list".
          */
         public final Structured addToWishlist(String source, String sku, Double value) {
             List<String> paths;
             Intrinsics.checkNotNullParameter(sku, "sku");
-            String str = "wishlist";
+            List<String> fallback = CollectionsKt.listOf("wishlist");
             if (source != null) {
-                // Each case constant is matched first, and the equals check under it confirms the
-                // text, because different strings can share a hash. A source that matches none of
-                // the tested strings falls back to the single "wishlist" segment; "cart", for
-                // example, gives the category "cart:products_list".
-                switch (source.hashCode()) {
-                    case -968641083:
-                        if (source.equals("wishlist")) {
-                            // A source of "wishlist" adds products_list, unlike the null and
-                            // unmatched cases.
-                            paths = CollectionsKt.listOf("wishlist", "products_list");
-                            break;
-                        } else {
-                            paths = CollectionsKt.listOf("wishlist");
-                            break;
-                        }
-                    case -425218655:
-                        if (source.equals("product_detail")) {
-                            paths = CollectionsKt.listOf("product");
-                            break;
-                        } else {
-                            paths = CollectionsKt.listOf("wishlist");
-                            break;
-                        }
-                    case 3046176:
-                        if (source.equals("cart")) {
-                            paths = CollectionsKt.listOf("cart", "products_list");
-                            break;
-                        } else {
-                            paths = CollectionsKt.listOf("wishlist");
-                            break;
-                        }
-                    default:
-                        paths = CollectionsKt.listOf("wishlist");
-                        break;
+                // The product page is not a list, so it is matched here and not in the shared
+                // lookup. A source of "wishlist" adds products_list, unlike the fallback.
+                if (source.equals("product_detail")) {
+                    paths = CollectionsKt.listOf("product");
+                } else {
+                    paths = productsListPath(source, fallback);
                 }
             } else {
-                paths = CollectionsKt.listOf(str);
+                paths = fallback;
             }
             return buildEvent(paths, "tap_button", "add_to_wishlist_button", sku, value);
         }
@@ -204,11 +178,20 @@
         }
 
         public final Structured productCardTap(String source, String sku, Double value) {
-            List<String> paths;
             Intrinsics.checkNotNullParameter(source, "source");
             Intrinsics.checkNotNullParameter(sku, "sku");
-            // Source picks one of seventeen paths, and an unmatched source falls back to the
-            // brands_list path.
+            // An unmatched source falls back to the brands_list path.
+            List<String> paths = productsListPath(source, CollectionsKt.listOf("brands_list"));
+            // The sku becomes the property, and the caller's value is passed unchanged.
+            return buildEvent(paths, "tap_product_card", "product_card", sku, value);
+        }
+
+        /**
+         * Source picks one of seventeen paths, and an unmatched source yields the given fallback.
+         * source must not be null.
+         */
+        private final List<String> productsListPath(String source, List<String> fallback) {
+            List<String> paths;
             switch (source) {
                 case "cart":
                     paths = CollectionsKt.listOf("cart", "products_list");
@@ -264,11 +247,10 @@
                     paths = CollectionsKt.listOf("wishlist", "products_list");
                     break;
                 default:
-                    paths = CollectionsKt.listOf("brands_list");
-                    break;
-            }
-            // The sku becomes the property, and the caller's value is passed unchanged.
-            return buildEvent(paths, "tap_product_card", "product_card", sku, value);
+                    paths = fallback;
+                    break;
+            }
+            return paths;
         }
 
         public final SelfDescribing purchaseCompleted() {
